Laying out one model item as a text block at the current view width is spelled out in full at seven places: the incremental fill, both branches of loading a single item, and the forward and backward paging fills. The copies differ only in the index and in how the width is obtained. Any change to item layout, such as another width, has to be repeated everywhere. All of them should go through one shared path, with unchanged behaviour.

Each place that turns a model item into a block calls `TextBlock.layoutFrom` with the item from `getItem`, the width of the visible area and the `visible` flag. `fillVisible` does this through a local `textObj` and `clip.width`, where `clip` is taken from `getVisibleArea()` earlier in the method. `loadItem` repeats the exact same call in both branches of `if (b == null)`: once before moving a block out of a placeholder stretch, and once before replacing an already loaded block. `applyOffset` has four more copies, some wrapped over three or four lines: two that fill the view from the start item, one that completes the lower page and one that completes the upper page. Nothing in the list ever lays an item out any other way, so the repetition buys nothing.

I want one private method that takes a model index and returns the block laid out at `getVisibleArea().width` with `visible`. Every site calls it. In `loadItem` that also removes the duplicated call inside the branch. The layout runs once, before the branch, and the branch tests the block that was looked up before. Keeping the earlier lookup in its own local lets the insert and the `setItem` paths stay apart exactly as they are now. I choose a helper over hoisting only the `loadItem` pair, because the paging code in `applyOffset` carries the longest copies, and a helper that left them alone would still leave width handling spread across the class. The helper takes an index rather than a `RichText`, because every caller already has an index and fetches the item just to pass it on.

Order of effects stays the same. In `loadItem` the new block is still built before `insertItem`, `addItem` or `setItem`, and before the page counts of `top` and `tail` change. In `applyOffset` each block is still built right before it is inserted. The one subtle site is `fillVisible`. It reads `clip.width` from an area taken once before its loop, and the helper reads `getVisibleArea()` each time. Inside that loop only `items.addItem` runs before the next layout, so the visible area is probably unchanged and the width is the same. `clip` is still needed there for `clip.height` and `clip.getTopLeft()`, so it stays.

For example, with a visible width of 240, an item loaded by `fillVisible`, by `loadItem` or by the mode 4 fill in `applyOffset` is laid out at 240 today and is still laid out at 240 afterwards. When `loadItem` finds an existing block whose layout is incomplete, it still rebuilds it and stores it at `id - top.getPageCount()`. When it finds none, it still inserts at 0 or appends, depending on which placeholder stretch the id came from.

A test should pin down that block heights, and therefore `getContentSize` and the scroll range, are identical for collapsed and expanded lists after `setModel`, after a scroll backwards by less than one view length, and after a jump to the end. A further check is that after a width change through `onReload`, every loading path produces blocks of the new width.

@@ -124,8 +124,7 @@
 
             while (minIndex < getItemCount() && delay > 0) {
 
-            	RichText textObj = getItem(minIndex);
-            	TextBlock block = TextBlock.layoutFrom(textObj, clip.width, visible);
+            	TextBlock block = layoutItem(minIndex);
                 items.addItem(block);
                 maxOffset += block.getSize().height;
 
@@ -191,6 +190,11 @@
 		}
 
 		return model.getNode(index);
+	}
+
+	/** Lays out the model item at index to the current view width. */
+	private TextBlock layoutItem(int index) {
+		return TextBlock.layoutFrom(getItem(index), getVisibleArea().width, visible);
 	}
 
 	public final int findIndex(Point where, Point id) {
@@ -353,8 +357,10 @@
 				offset -= itemHeight;
 			}
 
-			if (b == null) {
-				b = TextBlock.layoutFrom(getItem(id), getVisibleArea().width, visible);
+			// A block that is already loaded is laid out again with the full data-set
+			TextBlock loaded = b;
+			b = layoutItem(id);
+			if (loaded == null) {
 				// Moving a block out of a placeholder stretch keeps top + loaded + tail equal to
 				// the item count.
 				if (id < top.getPageCount()) {
@@ -365,8 +371,6 @@
 					tail.setFixedPageCount(tail.getPageCount() - 1);
 				}
 			} else {
-				// Retry layout with full data-set
-				b = TextBlock.layoutFrom(getItem(id), getVisibleArea().width, visible);
 				items.setItem(b, id - top.getPageCount());
 			}
 
@@ -643,8 +647,7 @@
 				for (; index >= 0 && height < pageArea.height; index--) {
 					TextBlock pe = loadItem(index, false);
 					if (pe == null) {
-						pe = TextBlock.layoutFrom(getItem(index),
-								getVisibleArea().width, visible);
+						pe = layoutItem(index);
 						items.insertItem(pe, pos);
 					} else {
 						pos--;
@@ -681,10 +684,7 @@
 				// Complete lower page
 				while (++lastIndex < getItemCount()
 						&& height < pageArea.height) {
-					TextBlock e = TextBlock.layoutFrom(
-							getItem(lastIndex),
-							getVisibleArea().width,
-							visible);
+					TextBlock e = layoutItem(lastIndex);
 					items.addItem(e);
 					height += e.getSize().height;
 				}
@@ -712,8 +712,7 @@
 						&& height < pageArea.height; index++) {
 					TextBlock pe = loadItem(index, false);
 					if (pe == null) {
-						pe = TextBlock.layoutFrom(getItem(index),
-								getVisibleArea().width, visible);
+						pe = layoutItem(index);
 						items.insertItem(pe, pageCount);
 					}
 					pageCount++;
@@ -741,9 +740,7 @@
 				int i = top.getPageCount();
 				TextBlock pe;
 				for (; --i >= 0 && height < pageArea.height; height += pe.getSize().height) {
-					pe = TextBlock.layoutFrom(
-							getItem(i), getVisibleArea().width,
-							visible);
+					pe = layoutItem(i);
 					items.insertItem(pe, 0);
 				}
 				top.setFixedPageCount(i + 1);
